A user attribute of type float, or one element of a float array, can be NaN or infinite, for example when an app computes an average over zero items. kotlinx.serialization refuses to write such numbers to JSON by default. Because all user data is saved as one JSON file, a single value like this blocks saving every other attribute, offering and display history too. These values should be saved, and should come back from value() unchanged after a reload. Ordinary floats must keep their present stored form, and existing files must stay readable.

FloatValue and FloatArrayValue are plain serializable data classes, so the generated serializers write their floats with the library's built-in Float serializer. JSON has no literal for NaN or for the two infinities. Unless allowSpecialFloatingPointValues is turned on, Json therefore throws a SerializationException as soon as it has to encode one. Nothing in either class stops such a number from being constructed: the constructors accept any Float, and value() returns it without complaint.

The damage goes beyond the one attribute. The comment on PLYUserData says that everything the storage keeps is saved as one JSON file, and an exception in the middle of encoding aborts the whole document. A single NaN in the attribute list therefore prevents the screens, placements, A/B tests and campaigns from being written as well. If the bad value stays in the in-memory list, every later save probably fails in the same way until the attribute is overwritten or removed.

These values can reach the model in ordinary use. The storage wraps any Float it is given in FloatValue, and the action handling builds both FloatValue and FloatArrayValue directly. An app that divides 0f by 0f gets NaN, and one that divides 1f by 0f gets positive infinity; neither operation raises an error in Kotlin. The failure then appears at save time, far from the arithmetic that caused it.

The simplest-looking remedy is to set allowSpecialFloatingPointValues on the Json instance that writes the file. I don't want that for two reasons. That instance belongs to the storage rather than to this model, so the model would be safe only with one particular configuration. The flag also writes a bare NaN token, which is not valid JSON, so any stricter reader of the file would reject it. The other tempting remedy is to replace a non-finite number with 0 or to reject it in the constructor, but that would change what callers get back from value() or make a call that works today throw.

I prefer to settle the representation on the fields themselves. A small serializer, PLYFloatSerializer, writes a finite float through encodeFloat, just as the built-in one does, and writes the three exceptional values as the strings "NaN", "Infinity" and "-Infinity". FloatValue attaches it to its value property, and FloatArrayValue attaches it to the element type of its list. The strings are fixed constants rather than the result of toString(), because they become part of the stored format and should be visible as such.

Two examples show the effect, assuming the default class discriminator. FloatValue(1.5f) is written as an object with type "float" and value 1.5, both now and afterwards. FloatValue(Float.NaN) throws today; with the new serializer it is written with the same type and with value "NaN", and value() returns NaN after decoding. For a list holding 0.5f and positive infinity, the array currently fails at its second element, whereas it will be stored as 0.5 followed by the string "Infinity".

Reading needs more care than writing, because the JSON value may now be either a number or a string. The Decoder interface offers no way to peek at the token, so I use JsonDecoder.decodeJsonElement to take the value as an element and compare its content with the three constants. Anything else goes to the built-in Float serializer through the same Json instance. Numbers in existing files are thus parsed as before, and malformed content such as "abc", a null or an object is still rejected by the library instead of by a rule of my own. A number too large for Float also remains an error under the default configuration, because it does not match a constant and the built-in decoder refuses the resulting infinity.

Comparing only the content, without checking whether the primitive was quoted, is deliberate. If the storage's Json does enable allowSpecialFloatingPointValues, files may already hold a bare NaN, and that must still load. I think the flag is probably off, but the reading side is correct in either case. Such a setup would merely start writing the quoted form.

The string form only makes sense for JSON. With a binary format, writing a string where the reader expects a float would corrupt the data, and such formats can usually represent NaN anyway. For an encoder that is not a JsonEncoder, or a decoder that is not a JsonDecoder, the serializer therefore falls back to encodeFloat and decodeFloat. This keeps the two directions symmetrical at the cost of one condition each.

Compatibility with stored data holds in the direction that matters. The serial names "float" and "float_array" and the property name value stay the same, and finite numbers keep their form, so files already on devices load as they do now. The reverse case is a downgrade: an older app version that opens a file containing "NaN" in a float field will fail to decode it. I accept that, because the older version could not have saved such a value in the first place, and files without one are unaffected.

For callers, the Kotlin types do not change. FloatValue still takes a Float, FloatArrayValue still takes a List of Float, and value() and type() return what they do today. The observable difference is that a save containing a non-finite float now succeeds. Data class equality also helps here, because a generated equals compares Float properties in a way that treats NaN as equal to NaN, so a decoded FloatValue(Float.NaN) equals the one that was encoded.

A test should encode and decode a PLYUserData with a NaN FloatValue and a FloatArrayValue mixing 0.5f with both infinities, next to an ordinary string attribute, and expect an equal object. It should also check the literal JSON for 1.5f, so that the number never becomes a string by accident, and decode a handwritten document with a plain number in it. A last case should decode a float attribute whose value is "abc" and expect a SerializationException. I will also extend the comments on the stored model to describe the string form, since whoever reads a saved file will come across it.

@@ -3,6 +3,7 @@
  * histories of screens, placements, A/B tests and campaigns. The collections are mutable, so the
  * owning storage can change them in place before saving. Attribute values form a sealed hierarchy
  * that kotlinx.serialization encodes polymorphically, each subclass tagged with its serial name.
+ * Floats that JSON has no number for (NaN and the infinities) are stored as strings.
  * Readers unwrap a value through value() and type().
  */
 package io.fenteno.storage.userData
@@ -10,10 +11,20 @@
 import io.fenteno.ext.PLYDataProcessingLegalBasis
 import io.fenteno.internal.util.DateUtils
 import java.time.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Everything PLYUserDataStorage keeps about the user, saved as one JSON file. Maps are keyed by
@@ -52,7 +63,8 @@
 
 /**
  * A typed user attribute value. Dates and instants are kept as ISO 8601 strings and handed out as
- * Date and Instant.
+ * Date and Instant. Floats are kept as JSON numbers, except NaN and the infinities, which are kept
+ * as strings and handed out as the Float they stand for.
  */
 @Serializable
 sealed class PLYUserAttributeValue {
@@ -82,9 +94,15 @@
         override fun type() = PLYUserAttributeType.INT
     }
 
+    /**
+     * Any Float is allowed, including NaN and the infinities; see PLYFloatSerializer for how those
+     * are stored.
+     */
     @Serializable
     @SerialName("float")
-    data class FloatValue(val value: Float) : PLYUserAttributeValue() {
+    data class FloatValue(
+        @Serializable(with = PLYFloatSerializer::class) val value: Float,
+    ) : PLYUserAttributeValue() {
         override fun value() = value
         override fun type() = PLYUserAttributeType.FLOAT
     }
@@ -133,7 +151,10 @@
 
     @Serializable
     @SerialName("float_array")
-    data class FloatArrayValue(val value: List<Float>) : PLYUserAttributeValue() {
+    data class FloatArrayValue(
+        // Applied per element, so one NaN does not change how its neighbours are stored.
+        val value: List<@Serializable(with = PLYFloatSerializer::class) Float>,
+    ) : PLYUserAttributeValue() {
         override fun value() = value
         override fun type() = PLYUserAttributeType.FLOAT_ARRAY
     }
@@ -143,6 +164,46 @@
     data class BooleanArrayValue(val value: List<Boolean>) : PLYUserAttributeValue() {
         override fun value() = value
         override fun type() = PLYUserAttributeType.BOOLEAN_ARRAY
+    }
+}
+
+/**
+ * Stores a Float in JSON without failing on NaN and the infinities, which Json refuses to encode
+ * by default. Finite values are written as plain numbers, the others as the strings below. Those
+ * strings are part of the stored format and must not change.
+ */
+internal object PLYFloatSerializer : KSerializer<Float> {
+    private const val NAN = "NaN"
+    private const val POSITIVE_INFINITY = "Infinity"
+    private const val NEGATIVE_INFINITY = "-Infinity"
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("io.fenteno.storage.userData.PLYFloat", PrimitiveKind.FLOAT)
+
+    override fun serialize(encoder: Encoder, value: Float) {
+        when {
+            // Only JSON lacks these values; other formats keep their own float encoding.
+            encoder !is JsonEncoder -> encoder.encodeFloat(value)
+            value.isNaN() -> encoder.encodeString(NAN)
+            value == Float.POSITIVE_INFINITY -> encoder.encodeString(POSITIVE_INFINITY)
+            value == Float.NEGATIVE_INFINITY -> encoder.encodeString(NEGATIVE_INFINITY)
+            else -> encoder.encodeFloat(value)
+        }
+    }
+
+    /**
+     * Everything but the three strings goes to the built-in serializer, so numbers are parsed and
+     * malformed values rejected as for any other Float.
+     */
+    override fun deserialize(decoder: Decoder): Float {
+        if (decoder !is JsonDecoder) return decoder.decodeFloat()
+        val element = decoder.decodeJsonElement()
+        return when ((element as? JsonPrimitive)?.content) {
+            NAN -> Float.NaN
+            POSITIVE_INFINITY -> Float.POSITIVE_INFINITY
+            NEGATIVE_INFINITY -> Float.NEGATIVE_INFINITY
+            else -> decoder.json.decodeFromJsonElement(Float.serializer(), element)
+        }
     }
 }
 
